Weapon arts have a server-wide damage tuning knob, but nothing equivalent exists for how long arts take to recharge. Server owners who want faster or slower art pacing have no option for it. Add a general recharge multiplier that defaults to today's behaviour.

Weapon arts already have a general damage multiplier, `ART_DAMAGE`. It is a public static field that the config class assigns at load. Recharge works differently. In `use`, the cooldown is stored as `now + AbilityLevels.cooldownTicks(art.cooldownTicks, rank)`. That is the art's base ticks shaped by mastery rank, and no server-level scaling is applied. An operator can make arts hit harder or softer, but cannot change how often they can be used without touching every art's base cooldown.

I will follow the same pattern as `ART_DAMAGE`: a public static double, `ART_COOLDOWN`, defaulting to 1.0, which a config line can later assign. I will put the scaled value behind a small public method that takes the art and the rank. `use` then has a single place where the final tick count comes from, and a screen that wants to show an art's real recharge can call the same method instead of copying the maths. I considered scaling the base `cooldownTicks` on the art itself or inside `AbilityLevels`. Both are shared with other ability code, so scaling there would reach further than the weapon arts.

The scaled ticks are rounded to the nearest whole tick, and negative results are clamped to 0. A mistyped negative setting therefore cannot put the ready time in the past by a negative offset. At the default of 1.0 the product is the original tick count exactly, so `Math.round` returns it unchanged and existing behaviour stays identical, including arts whose cooldown is 0. The "recharging" message reads the stored ready time, so it reflects the scaled value automatically. The pre-cast rank is still what feeds the cooldown.

For example, if `cooldownTicks` gives 200 for an art at its current rank, the stored ready time is `now + 200`, both today and with `ART_COOLDOWN` at 1.0. At 0.5 it becomes `now + 100`, and the overlay reports 5s right after the cast. A test should pin down that 1.0 matches the unscaled value, that fractional products round (0.25 × 30 = 7.5 → 8), and that a negative multiplier yields 0.

@@ -37,6 +37,16 @@
 
     /** Damage gain per tier step above tier 1 (+6% each). */
     public static double TIER_SCALE = 0.06;
+
+    /** General weapon-art recharge multiplier (1.0 keeps each art's own cooldown). */
+    public static double ART_COOLDOWN = 1.0;
+
+    /** Recharge in ticks for an art at a mastery rank, after general tuning.
+     *  Rounded to whole ticks and never negative. */
+    public static long cooldownOf(WeaponArt a, int rank) {
+        double scaled = AbilityLevels.cooldownTicks(a.cooldownTicks, rank) * ART_COOLDOWN;
+        return Math.max(0L, Math.round(scaled));
+    }
 
     private WeaponArts() {}
 
@@ -158,8 +168,9 @@
         // during the cast are kept.
         EnergyAttachments.setEnergy(p, EnergyAttachments.getEnergy(p) - cost);
         Map<String, Long> cds = new HashMap<>(AbilityAttachments.getCooldowns(p));
-        // The cooldown is keyed by the art, so each art recharges on its own.
-        cds.put(art.key(), now + AbilityLevels.cooldownTicks(art.cooldownTicks, rank));
+        // The cooldown is keyed by the art, so each art recharges on its own. General tuning
+        // scales it on top of the rank-shaped cooldown.
+        cds.put(art.key(), now + cooldownOf(art, rank));
         AbilityAttachments.setCooldowns(p, cds);
     }
 }
